The remember-me token service only checks that a user exists when a token is created. After that, a token whose stored username no longer resolves to a user, because the account was removed or renamed, is still handed back by lookup and is still rotated on every use. The updated timestamp keeps moving, so such tokens look active and never age out. They should stop being served: a lookup should behave as if the series is unknown, rotation should fail clearly, and in both cases the dead token should be removed from storage.

Today the link between a token and its user is checked exactly once. `create` calls `userDao.getByUsername(username)` and throws `IllegalStateException` when it returns null. `getBySeries` only asks `tokenDao.get(series)` and touches `token.getUsername()` to dodge lazy loading. `updateToken` loads the token by series, sets the new value, refreshes `updatedTs` and writes it back. Neither of the later two asks whether the username stored on the token still names a user.

The token keeps the username as its own field, separate from the linked `User` set in `create`. So the two can drift. A user may be deleted through a path that does not call `deleteForUser`, or the account's username may change while old tokens keep the old name. Either way `getByUsername(token.getUsername())` returns null, yet the token is still served and rotated. Rotation makes this worse, because each call stamps `updatedTs` with the current time. Any later cleanup that goes by age would treat the token as fresh forever.

I want one rule for the whole life of a token: it exists only while its username resolves to a user. `create` already enforces this at the start. I'll enforce it again wherever an existing token is read or rotated. A token that fails the check gets deleted by its series on the spot, instead of being left for some sweep. The DAO offers no way to list tokens whose owner is gone, so checking at the moment of access is the only cleanup this class can do with the calls it has. It also covers exactly the tokens a browser still presents.

The check goes into a private helper shared by both paths. It looks up the owner through `userDao.getByUsername(token.getUsername())`. If that returns null, it calls `tokenDao.delete(series)` and returns null. Otherwise it returns the user. It runs inside the calling method's transaction, so no extra annotation is needed. I pass the series in rather than reading it back off the token, because the callers already hold it and `delete` is keyed by it.

In `getBySeries`, an orphaned token now yields null, the same result as an unknown series. Callers already handle null here, so this needs nothing new from them. Unlike an unknown series, the orphaned token is also deleted from storage by its series. The existing `token.getUsername()` touch stays where it is, so the lazy-loading behaviour for live tokens is unchanged.

`updateToken` is harder. Its contract already throws `IllegalStateException` for a missing series, so throwing the same type for an orphaned token fits. But the method is `@Transactional`, and Spring rolls back on any runtime exception by default. The delete done just before the throw would be undone, and the orphan would survive every attempt. So I'll change the annotation to `@Transactional(noRollbackFor = IllegalStateException.class)`. The other throw in the method, for a missing series, happens before any write, so committing in that case changes nothing. If `updateToken` ever runs inside an outer transaction, it probably just joins it. The rule then only keeps this method from marking the outer transaction rollback-only, and the outer caller decides in the end. I think that is acceptable and worth a test later.

Another option was to return null from `updateToken` instead of throwing. That would change the result for callers that expect a token or an exception, and a silent null during rotation is easy to miss. Throwing keeps the failure loud. Still, it is a behaviour a caller will notice: rotating an orphaned token used to succeed and return the token, and now it throws. The task asks for that.

Here is an example. A token has series "abc" and username "alice", and "alice" no longer resolves. Today `getBySeries("abc")` returns the token, and `updateToken("abc", "v2")` stores "v2", sets `updatedTs` to now and returns the token. With the change, `getBySeries("abc")` deletes the row and returns null. `updateToken("abc", "v2")` also deletes the row, and the deletion commits, then it throws `IllegalStateException` with the message "The user alice for remember-me token no longer exists. series=abc". For a token whose owner does resolve, both methods do what they did before, plus one user lookup.

The comments need to follow. The header paragraph should describe the new rule. The comment in `create` should say the same rule holds later. The rotation comment should explain the delete-then-throw order and the rollback setting. The comment in `deleteForUser` still says an unknown username deletes nothing, which stays true, but it should say that tokens left behind that way now go away on their next lookup or rotation. `deleteForSeries`, `deleteAll` and the constructor used by the Spring config do not change, and the constructor signature stays as it is.

Tests should pin down several cases. `getBySeries` on an orphaned token returns null and calls `tokenDao.delete` with the series. `updateToken` on an orphaned token throws `IllegalStateException`, never calls `tokenDao.update`, and the delete survives commit. An integration test against a real transaction manager is the honest way to show that. Both methods behave exactly as before when the user exists, and a missing series in `updateToken` still throws the original message.

@@ -3,6 +3,10 @@
  * deletes remember-me tokens through RememberMeTokenDao, using the series string as the token's
  * key. Each public method runs in its own transaction; getBySeries and create also carry the
  * primary-data-source annotation.
+ *
+ * A token is only kept while its stored username still resolves to a user. Creation enforces this
+ * up front; reading and rotating re-check it and delete any token whose user can no longer be
+ * found, so orphaned tokens are neither served nor kept alive by rotation.
  */
 package com.torneno.security.auth.rememberme;
 
@@ -32,6 +36,11 @@
     if(token == null) {
       return null;
     }
+    // A token whose user no longer exists can never authenticate anyone; drop it and answer as if
+    // the series were unknown.
+    if(findOwnerOrDiscard(series, token) == null) {
+      return null;
+    }
    //fetch the user object so that we don't get hibernate lazy loading exception.
     token.getUsername();
     return token;
@@ -42,7 +51,8 @@
   @Override
   public RememberMeToken create(String username, String series, String tokenValue, boolean isLocalAuth) {
     // Creation needs an existing user record, which is linked to the token; an unknown username
-    // throws IllegalStateException instead of storing a token with no user.
+    // throws IllegalStateException instead of storing a token with no user. The same rule is
+    // checked again whenever the token is later read or rotated.
     User user = userDao.getByUsername(username);
     if(user == null) {
       throw new IllegalStateException("The user " + username + " does not exist.");
@@ -54,14 +64,21 @@
   }
 
 
-  @Transactional
+  @Transactional(noRollbackFor = IllegalStateException.class)
   @Override
   public RememberMeToken updateToken(String series, String tokenValue) {
-    // Rotation requires the series to exist. The new token value and the current time are written
-    // together, so the updated time moves only when the value is rotated.
+    // Rotation requires the series to exist and its user to still exist. The new token value and
+    // the current time are written together, so the updated time moves only when the value is
+    // rotated.
     RememberMeToken token = tokenDao.get(series);
     if(token == null) {
       throw new IllegalStateException("Cannot find remember-me token to update. series=" + series);
+    }
+    // An orphaned token is deleted before failing. IllegalStateException does not roll the
+    // transaction back, so the deletion commits even though the caller sees the exception.
+    if(findOwnerOrDiscard(series, token) == null) {
+      throw new IllegalStateException("The user " + token.getUsername()
+          + " for remember-me token no longer exists. series=" + series);
     }
     token.setToken(tokenValue);
     // update the last used timestamp for this token
@@ -74,7 +91,8 @@
   @Transactional
   @Override
   public void deleteForUser(String username) {
-    // An unknown username silently deletes nothing rather than throwing, unlike create.
+    // An unknown username silently deletes nothing rather than throwing, unlike create. Tokens
+    // left behind for such a username are discarded when they are next read or rotated.
     User user = userDao.getByUsername(username);
     if(user != null) {
       tokenDao.removeTokensForUser(user);
@@ -93,4 +111,16 @@
     // Deletes by primary key, which is the series.
     tokenDao.delete(series);
   }
+
+  /**
+   * Looks up the user that owns the given token. When that user no longer exists, the token is
+   * deleted by its series and null is returned, so that no caller keeps using an orphaned token.
+   */
+  private User findOwnerOrDiscard(String series, RememberMeToken token) {
+    User user = userDao.getByUsername(token.getUsername());
+    if(user == null) {
+      tokenDao.delete(series);
+    }
+    return user;
+  }
 }
